The win/lose popup keeps costing frame time for as long as it stays open, which can be a long while on the end-of-game screen. Its root table is drawn as a transformed group on every frame, even after the open animation has left it at full scale. For "cpu" and "player2" results, the hidden rays also keep a never-ending rotation running. The popup should look and behave exactly as it does now. While it sits at rest, though, it should draw through the plain, untransformed path, and hidden rays should cost nothing per frame.

The dialog's whole content sits in one `Table` that is sized to the screen, given a centre origin and switched to `setTransform(true)` once in the constructor. That flag is needed because `show` animates the table with `scaleTo(0, 0)` followed by `scaleTo(1, 1, 0.25f)`, and `hide` shrinks it with `scaleTo(0, 0, 0.25f)`. A non-transformed group in scene2d ignores its own scale, so without the flag neither animation would be visible.

The flag never goes back, though. In scene2d a transformed group installs its own transform matrix on the batch before drawing its children and restores the old one afterwards. Both steps go through the batch's transform matrix setter, which flushes the pending sprites. So every frame the popup is on screen, the batch is flushed once for the background drawn in `draw` and again on the way out of the table. The scale is exactly 1 for the entire time the player reads the result. That is the common case, and it is the case paying for a feature only the two quarter-second animations use.

The second cost is smaller but pure waste. The rays image always receives `Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(30, 2))`. For "cpu" and "player2" it is then made invisible. Invisibility only skips the actor when drawing; `act` still runs its actions. So the repeat action and its inner `rotateBy` are advanced every frame, and the inner action is restarted every two seconds, to rotate something nobody sees.

For the transform, I want the flag to follow the table's actual state rather than be toggled at chosen moments. The code suggests the toggling approach: set the transform true at the start of `hide` and false in the `run` at the end of `show`, next to `isDialogOpen = true`. That breaks when the two animations overlap. Nothing stops `hide` from being called while the grow is still running. In that case the `run` of `show` would switch the transform off while the shrink is still scaling the table, and the popup would snap to full size and vanish instead of shrinking. Guarding that would need another flag mirroring `isDialogOpen`, which is already set unconditionally by that same `run`.

So the table becomes a small private nested subclass. Its `act` calls `super.act(delta)` first, so the scale actions have already moved the scale for this frame. It then sets the transform to whether scale X or Y differs from 1 or the rotation differs from 0. Because actions run before the check, the flag always matches the scale the following `draw` will use. The frame in which `show` snaps the scale to 0 is already drawn transformed. The frame in which `hide` begins the shrink is as well. The frame in which the grow lands exactly on 1 is the first one drawn plainly.

Whether the grow lands exactly on 1 matters. `scaleTo(1, 1, 0.25f)` starts from 0 and, at its final step, sets start plus the full difference. That is 0 + (1 − 0) × 1, which is exactly 1.0f, so the equality comparison is safe and not a float trap.

Turning the transform off must not change what is drawn. The table is never moved, so its position stays at 0,0. A non-transformed group offsets its children by its own position, which here is zero. The scale is 1 and the rotation 0 whenever the flag is off, so the plain path produces the same pixels. The spinning rays are not affected either: an `Image` applies its own rotation in its own `draw` through its drawable, not through the parent group's matrix. The same is true of the buttons' alpha pulse, which is per-actor colour. Hit testing goes through each child's own coordinates and the table's unchanged identity scale, so clicks land where they do today.

While in that subclass I also skip drawing when either scale is 0. This covers the first frame of `show`, after the instant `scaleTo(0, 0)`, and the final state of `hide` until the parent's hide takes the dialog off the stage. In those frames every child collapses to a point, and drawing them only pushes degenerate quads through the batch. Returning early from the table's `draw` also skips `Table`'s layout validation for that frame. That is harmless: the table has no cells, only absolutely placed actors, and validation happens on the next real draw.

I keep `table.setTransform(true)` in the constructor as the starting value. If the stage happens to draw before the first `act`, the table is then drawn the way it is today. From the first `act` onward, the subclass owns the flag, and I rewrite the comment there to say so. The field keeps its declared type `Table`, so nothing else in the class changes shape.

For the rays, the fix is to attach the forever rotation only in the branch where they stay visible. The visibility test and the action end up in one `if`/`else`, and the comment above it gains the reason. The rays actor itself is still created, positioned and added to the table for every winner, because `winnerImage` is placed relative to its position and size. Leaving it in the table, merely invisible, keeps the actor tree the same shape as today. The comment describing the 15-degrees-per-second rotation needs a small correction, since the rotation now exists only for winners that show the rays.

Two examples. For winner "you", the table today stays transformed for as long as the popup is open, with two batch flushes per frame around it. With the change, it is transformed for the first 0.25 s and then drawn plainly until a button starts the shrink. From that moment it is transformed again, and once it reaches zero scale its children stop being drawn. For winner "cpu", the rays today carry a ticking repeat action for the popup's whole life. With the change they carry no action, and the headline "YOU LOSE", the grey colour and the "lose" image are unaffected.

Nothing a caller sees changes. `GameScreen` still constructs the dialog with the same three arguments and calls `show` with the stage. The end-of-game test locates the 680-wide popup image by checking that its parent's parent is a `WinDialog`. The image's parent is now the subclass, which is still a `Table`, and the subclass's parent is still the dialog. So that lookup behaves as before.

A test should pin down three things. After `show` and enough acting to pass 0.25 s, the table reports `isTransform()` false. One act after `hide` begins, it reports true, and the popup still scales down rather than jumping. For "cpu" and "player2" the rays hold no actions, while for "you" and "player1" they hold exactly one. A further case is worth pinning: calling `hide` halfway through the grow. That case must leave the table transformed until it is removed, which the act-based check guarantees, since the scale never returns to 1 before removal.

@@ -66,9 +66,11 @@
         }
 
     
-    	table = new Table();
+    	table = new PopupTable();
         table.setSize(Checker.WIDTH, Checker.HEIGHT);
         table.setOrigin(Align.center);
+        // Only the starting value: from its first act on, PopupTable keeps the transform on
+        // while it is scaled and switches it off once the open animation leaves it at full size.
         table.setTransform(true);
 
         // The pixmap is only needed to fill the texture and is disposed right after; linear
@@ -87,17 +89,19 @@
         Image rays = new Image(checker.skin.getDrawable("win-rays"));
         // Center placed 130 above the popup's center.
         rays.setPosition(popup.getX() + popup.getWidth()/2, popup.getY() + 130 + popup.getHeight()/2, Align.center);
-        // Origin at its middle so the rotation turns it in place: 30 degrees every 2 s, or 15
-        // degrees per second, without end.
+        // Origin at its middle so the rotation turns it in place: when the rays are shown, 30
+        // degrees every 2 s, or 15 degrees per second, without end.
         rays.setOrigin(rays.getWidth()/2, rays.getHeight()/2);
 
-        rays.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(30, 2)));
-
         table.addActor(rays);
 
-        // No rays when the winner is "cpu" or "player2".
+        // No rays when the winner is "cpu" or "player2". Hidden rays get no rotation either: an
+        // invisible actor is skipped when drawing but still acts, so a forever action on it would
+        // be ticked every frame for nothing.
         if (winner.equals("cpu") || winner.equals("player2"))
             rays.setVisible(false);
+        else
+            rays.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(30, 2)));
 
         // "lose" is used for "cpu" and for any other unmatched string.
         Image winnerImage = new Image(checker.skin.getDrawable(
@@ -207,7 +211,8 @@
 
     @Override
     public void hide(Action action) {
-        // Cleared before the shrink, so back presses during it start nothing.
+        // Cleared before the shrink, so back presses during it start nothing. The table turns its
+        // transform back on by itself in the same frame the shrink moves its scale below 1.
         isDialogOpen = false;
         table.addAction(sequence(
                 scaleTo(0, 0, 0.25f),
@@ -232,7 +237,8 @@
 
     @Override
     public MyDialog show(Stage stage, Action action) {
-        // Snaps to zero scale first, then grows over 0.25 s and marks the dialog open.
+        // Snaps to zero scale first, then grows over 0.25 s and marks the dialog open. Once the
+        // scale is back at exactly 1 the table draws without a transform.
         table.addAction(sequence(
                 scaleTo(0, 0),
                 scaleTo(1, 1, 0.25f),
@@ -245,4 +251,29 @@
         ));
         return super.show(stage, action);
     }
+
+    /**
+     * The popup's root table. While it is scaled (the grow in show, the shrink in hide) it has to
+     * be drawn transformed, but at rest it sits at full scale and a transform only costs time:
+     * a transformed group swaps the batch's transform matrix on the way in and out, and each swap
+     * flushes the batch. This table keeps its transform on only while its scale or rotation
+     * differ from the identity, and draws nothing while collapsed to zero.
+     */
+    private static class PopupTable extends Table {
+        @Override
+        public void act(float delta) {
+            // Actions run first, so the flag follows the scale that the coming draw will use,
+            // whichever of the show and hide animations is moving it.
+            super.act(delta);
+            setTransform(getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // At zero scale every child collapses to a point; drawing them would only feed
+            // degenerate quads to the batch.
+            if (getScaleX() == 0 || getScaleY() == 0) return;
+            super.draw(batch, parentAlpha);
+        }
+    }
 }
